A reconciliation row carries order and payment totals, both amount and count, but cannot say how far apart they are. Anyone needing the shortfall must subtract by hand and handle unset figures. Let the row report both differences, keeping "not known" distinct from zero.

The row holds four nullable aggregates: orderCount, orderTotalAmt, payTotalAmt and payCount. They are stored side by side, and the class comment says there is no logic of its own, so the figure a reconciliation is really after, orders against payments, has to be worked out by whoever holds the row. The day and month checking services both loop over lists of these rows, so they are the likely places to want it, and a subtraction written twice can easily end up with opposite signs.

I put the arithmetic next to the fields and fix the direction as order minus payment, so a positive result means payments fall short. With order totals of 1000.00 over 10 orders and payment totals of 950.50 over 9 payments, the row today only offers those four numbers; afterwards it also answers 49.50 and 1. Storing the differences in further fields would be the other route, but they could go stale whenever a total is set again, so I compute them on each call.

Unset figures need care. The fields start as null, and subtracting with a null BigDecimal or unboxing a null Long throws NullPointerException. Treating null as zero would be worse: an order total of 1000.00 with no payment total would look like a full shortfall. I return null when either side is missing, separately for amount and count, so one can be known while the other is not. The names avoid the get prefix because the row is probably also read by tools that discover bean properties, and an extra property there would be an unasked-for change.

A test should pin the sign in both directions, null on either side for each pair, and equal totals of different scale: 2.0 against 2.00 gives 0.00, which should be checked with signum or compareTo rather than equals against BigDecimal.ZERO. The class comment claiming no logic also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Going by its field comments, holds one row of checking between an order and its payment: order
  * and child-order fields, payment fields, a result code, and count and amount totals. It has no
- * logic of its own. Every field is read and written through a plain getter and setter pair, and
+ * logic beyond the order/payment gaps. Every field has a plain getter and setter pair, and
  * toString prints all of them.
  */
 package com.zenronix.pfsc.dao.po;
@@ -63,6 +63,25 @@
 	private BigDecimal payTotalAmt;
 	private Long payCount;
 	
+	/**
+	 * Order total minus payment total, positive when payments fall short; null while either is
+	 * unset. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal totalAmtGap() {
+		if (orderTotalAmt == null || payTotalAmt == null) {
+			return null;
+		}
+		return orderTotalAmt.subtract(payTotalAmt);
+	}
+
+	/** Order count minus payment count, under the same rules as totalAmtGap. */
+	public Long totalCountGap() {
+		if (orderCount == null || payCount == null) {
+			return null;
+		}
+		return orderCount - payCount;
+	}
+	
 	public Long getOrderCount() {
 		return orderCount;
 	}
